Changes to a podcast item's fields are lost when the item is stored. getJsonData returns the JSON text exactly as it was set at parse time. If a caller later corrects the name, image URL or category and saves the item, the old values come back when it is parsed again. The stored text should carry the current field values. Keys the item does not model, such as the duplicate id key the parser also reads, must stay as they are. An item whose fields still match its text should store exactly the text it was given. Text that does not parse should also be stored unchanged.

Today getJsonData simply hands back the jsonData string. Its own comment says so: no merge of fields, no parse, and field changes made after setJsonData do not appear. The class javadoc repeats that jsonData is stored and returned unchanged. That is a faithful description, but it describes a defect. The type implements JsonStorable, and its point is to let the item be saved as JSON and rebuilt from it. The parser builds every item by calling setJsonData with the raw text and then filling each field from that same text. So after parsing, the fields and the text agree. But every field has a public setter. Once a caller changes one, the text and the fields drift apart, and the text is what gets stored.

The cause is that the text is treated as a frozen snapshot while the fields are treated as live state. Reload goes back through the parser, which reads the fields out of the text again. So any value that exists only in a field is silently dropped on the round trip. The comment in getJsonData even notes that PodcastEpisode merges and parses, so the two storable models behave differently for no reason the code gives.

I want getJsonData to parse the stored text, lay the current field values over the keys they came from, and return the result. The keys are the ones the parser reads: podcast_id, line1, line2, line3, img_url, img_url_md5, img_width, img_height, tag_id, category_name and nxt_scrn_url. I will hold them as private static final constants next to the fields. That way the mapping from field to key is written down once in this class instead of being scattered through the merge. Static fields are not part of the serialized form, so serialVersionUID and the Serializable layout are unaffected.

I considered the other route the code hints at: rebuilding the JSON from the fields alone whenever it is asked for. That would lose anything in the text that the item does not model. The parser reads vpodcast_id with getString before overwriting the id with podcast_id. So a rebuilt text without vpodcast_id would make the parser throw on reload. Merging over the existing object keeps every key the fields do not cover, exactly as it was. The stored format stays the one the parser already accepts.

A second alternative was tracking a dirty flag in every setter. That touches eleven setters for a concern that belongs in one place. It also still needs the merge itself. Instead, the per-key helper compares the field with the text's current value for that key and only writes when they differ. It reports whether it wrote anything. If nothing differs, getJsonData returns the original string, not a re-serialized copy. An item nobody has touched therefore stores exactly the text it was given. That matters because re-serializing can change spacing, escaping or key order even when no value changed.

For the JSON work I will use org.json's JSONObject and JSONException. These are the platform's JSON classes, and the parsers in this program almost certainly use them already, since they call getString on a JSON object. The imports go next to the existing java.io import. Parsing happens with new JSONObject(jsonData). Writing uses put, which replaces the value of an existing key. The comparison uses optString, so a key stored as a number, such as an id written without quotes, compares equal to the field the parser read from it. Such a key is left in its original form unless the value truly changed.

Null handling needs care in two places. If jsonData itself is null, as for an item built by hand without ever calling setJsonData, getJsonData keeps returning null as it does today. I do not want to invent a text that lacks vpodcast_id and would not survive the parser. If a field is null, the helper leaves the stored key alone rather than writing it. Passing null to put would drop the key, and a missing key makes the parser's getString throw. So a field cleared to null keeps its last stored value in the text. That is the safer of the two imperfect outcomes, and the comment in the helper says so.

Malformed text is the other edge. If new JSONObject throws, I return jsonData unchanged, which is exactly today's behaviour for that input. The put calls also declare JSONException, for a null key, which cannot happen with the constants. If one is ever raised anyway, I fall back to the unchanged text too, rather than returning a half-merged object. No new exception escapes getJsonData in any case.

The isLoadComplete flag is not part of the JSON the parser reads; the parser sets it to true after filling the fields. So it has no key and is not merged. setJsonData stays as it is: it still stores the text, and it still does not push values into the fields. The fields remain the parser's responsibility.

Take a concrete case. Say the text is {"vpodcast_id":"7","podcast_id":"42","line1":"Old name", …} with the remaining keys present. A caller then calls setPodcastName("New name"). Under the present lines, getJsonData returns that text unchanged, still with "Old name". Parsing it again gives an item named "Old name". Under the new lines, the helper sees that line1 holds "Old name" and the field holds "New name". It writes the new value and reports a change. getJsonData returns the object's text with line1 set to "New name", podcast_id still "42" and vpodcast_id still "7". Parsing that gives an item named "New name" with id "42".

Now take the same item straight from the parser with no setter called. Every field equals its key's optString value, so every helper call reports false. getJsonData returns the very string that was passed to setJsonData, the same as today. For the common path, where items are parsed, listed and stored without edits, nothing observable changes.

Beyond getJsonData, the class javadoc's claim that jsonData is returned unchanged becomes false, so it has to say that current field values are merged over it. The comment inside getJsonData is rewritten to describe the merge, the untouched-text case and the kept keys. The helper goes at the end of the class, after toString. It is private and static, so callers see no new surface. equals, hashCode and toString are left alone; identity still rests on podcastId only.

A test should pin down several things. A parsed item whose name is changed must produce text that parses back to the new name, with vpodcast_id still present. An untouched parsed item must return the identical string it was given. A field set to null must leave its key and old value in the text. Text that is not valid JSON must come back as set. An item with no jsonData must still return null. A check that the id survives as a number when the text stores it that way would also guard the optString comparison.

@@ -3,10 +3,14 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A podcast entry in a listing. Identity rests on podcastId alone, through equals and hashCode.
- * jsonData is stored and returned unchanged.
+ * jsonData is stored as set; getJsonData merges the current field values over the keys they were
+ * read from, and keeps every other key as it stands.
  */
 public class PodcastItem implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1396423422925049854L;
@@ -25,6 +29,19 @@
 	private boolean isLoadComplete;
 	private String jsonData;
 	
+	// Keys of the listing JSON that the fields above are read from.
+	private static final String KEY_PODCAST_ID = "podcast_id";
+	private static final String KEY_PODCAST_NAME = "line1";
+	private static final String KEY_PODCAST_DESCRIPTION = "line2";
+	private static final String KEY_PODCAST_ADDITIONAL_DESCRIPTION = "line3";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_IMG_URL_MD5 = "img_url_md5";
+	private static final String KEY_IMG_WIDTH = "img_width";
+	private static final String KEY_IMG_HEIGHT = "img_height";
+	private static final String KEY_TAG_ID = "tag_id";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_NXT_SCRN_URL = "nxt_scrn_url";
+	
 	/* (non-Javadoc)
 	 * @see com.mirabex.tunekast3.utils.JsonStorable#getLoadComplete()
 	 */
@@ -48,9 +65,39 @@
 	 */
 	@Override
 	public String getJsonData() {
-		// Returns the text as set, with no merge of fields and no parse, unlike PodcastEpisode.
-		// Field changes made after setJsonData do not appear here.
-		return jsonData;
+		// Returns the text as set, with the current field values merged over the matching keys,
+		// so field changes made after setJsonData are stored too. When no field differs from the
+		// text, the text is returned exactly as set. Keys the fields do not cover, such as
+		// vpodcast_id, are kept as they stand.
+		if (jsonData == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			// Text that does not parse is returned as set.
+			return jsonData;
+		}
+		boolean changed = false;
+		try {
+			changed |= mergeField(jsonObject, KEY_PODCAST_ID, podcastId);
+			changed |= mergeField(jsonObject, KEY_PODCAST_NAME, podcastName);
+			changed |= mergeField(jsonObject, KEY_PODCAST_DESCRIPTION, podcastDescription);
+			changed |= mergeField(jsonObject, KEY_PODCAST_ADDITIONAL_DESCRIPTION,
+					podcastAdditionalDescription);
+			changed |= mergeField(jsonObject, KEY_IMG_URL, imgUrl);
+			changed |= mergeField(jsonObject, KEY_IMG_URL_MD5, imgUrlMd5);
+			changed |= mergeField(jsonObject, KEY_IMG_WIDTH, imgWidth);
+			changed |= mergeField(jsonObject, KEY_IMG_HEIGHT, imgHeight);
+			changed |= mergeField(jsonObject, KEY_TAG_ID, tagId);
+			changed |= mergeField(jsonObject, KEY_CATEGORY_NAME, categoryName);
+			changed |= mergeField(jsonObject, KEY_NXT_SCRN_URL, nxtScrnUrl);
+		} catch (JSONException e) {
+			// Never return a half merged text.
+			return jsonData;
+		}
+		return changed ? jsonObject.toString() : jsonData;
 	}
 
 
@@ -307,4 +354,23 @@
 		return builder.toString();
 	}
 	
+	
+	/**
+	 * Writes value under key when it differs from what the text holds there.
+	 * 
+	 * @return true if the object was changed
+	 */
+	private static boolean mergeField(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			// A null field leaves the stored value alone, so the text still parses.
+			return false;
+		}
+		if (jsonObject.has(key) && value.equals(jsonObject.optString(key))) {
+			return false;
+		}
+		jsonObject.put(key, value);
+		return true;
+	}
+	
 }
